The ranking store spells out its record layout twice: once when load creates the record and once when save overwrites it. The read side is a third loop that has to mirror both by hand. A change to the layout in one spot can silently break the others. Each of the two methods also repeats the same three catch blocks, which print the stack trace identically. I want the layout written in one place and the error handling trimmed to what actually differs. The stored bytes and the behaviour callers see must stay exactly as they are.

Today `load` and `save` each build a `ByteArrayOutputStream` and wrap it in a `DataOutputStream`. Each loops over the ten entries writing `writeUTF` of the name and then `writeInt` of the score, then flushes both streams and takes `toByteArray()`. The two copies differ only in indentation and in whether the bytes go to `addRecord` or `setRecord(1, ...)`. The read path in `load` is a third loop, with `readUTF` followed by `readInt`, that has to match that order exactly. The class comment already states that the record is "written and read in the same order", and nothing but discipline keeps that true.

The catch blocks are the second duplication. `RecordStoreFullException` and `RecordStoreNotFoundException` are both subclasses of `RecordStoreException` in the RMS API. Every handler in both methods just calls `e.printStackTrace()`. Listing the two subclasses separately adds nothing, because a single `catch (RecordStoreException e)` catches the same exceptions and prints the same trace. The `IOException` handler has to stay on its own, since it is unrelated to the RMS hierarchy.

My plan is two private instance helpers on `RankingStore`. `toBytes()` writes the ten name/score pairs and returns the byte array. `fromBytes(byte[])` reads ten pairs back into the existing `RankEntry` objects. Both declare `throws IOException` so the existing `IOException` handlers in `load` and `save` still apply. `load` then calls `ranking.toBytes()` before `addRecord` and `ranking.fromBytes(ranking.store.getRecord(1))` in the else branch. `save` calls `ranking.toBytes()` before `setRecord`. The layout lives in one place, next to a comment that describes it.

I considered folding more of `load` and `save` together, for example a shared "open, write, close" routine. They differ in too much for that to read well. `load` chooses between creating and opening, and between `addRecord` and reading, while `save` always opens without create and overwrites record 1. A helper that takes flags for all of that would be harder to follow than the two short methods. The duplication that matters is the byte layout, so I extract only that.

The helpers are instance methods rather than static ones taking a `RankingStore`. They only touch `this.entries`, and the callers already hold `ranking` from `getInstance()`. `fromBytes` sets the name of each entry before reading its score, exactly as the current loop does. So if the data is short and `readInt` throws partway, the entries are left in the same partially updated state as today, and the exception still lands in the `IOException` handler of `load`.

For an example, take a store where only "Mai" with 30 has been inserted, as the exit test does, so the other nine rows are "..." with 0. Under the current lines `save` produces, for "Mai", a two-byte length of 3, the three characters and a four-byte 30. Then come nine repetitions of a length of 3, three dots and a four-byte zero, ninety bytes in all. `toBytes()` runs the identical sequence of `writeUTF`/`writeInt` calls over the same entries, so it yields the same ninety bytes. After the instance is reset and `load` runs again, `fromBytes` reads "Mai" and 30 into entry 0 and "..." into entry 1, the values the exit test checks.

On a first run with no "TaiXiu" store, the current code writes ten placeholder pairs from the freshly constructed entries and adds them as the first record. With `toBytes()` the same ten placeholders are serialised the same way and handed to `addRecord` unchanged. The comment about record ID 1 and the comment in `save` saying load has to run first both stay true, so I keep them.

On errors, a `RecordStoreNotFoundException` from `openRecordStore("TaiXiu", false)` in `save` is today caught by its own block and printed. With the collapsed handler it is caught by `catch (RecordStoreException e)` and printed the same way. Nothing reaches callers in either case, so `GameMIDlet`'s calls to `load` and `save` see no difference. The comment above `closeRecordStore()` in `load` says an exception is printed and the entries keep their values, and that remains accurate. I add a short note at each collapsed catch saying it covers the full and not-found cases, so a reader does not think they were dropped.

Removing the two specific catch clauses leaves `RecordStoreFullException` and `RecordStoreNotFoundException` unused in this file, so their imports go. The stream imports stay, because the helpers use all four. Public names are untouched: `load`, `save`, `getEntry`, `getHighlightIndex` and `insertScore` keep their signatures and behaviour. The tests that set the private `instance` field to null by reflection are unaffected, since that field and the constructor do not change.

A test worth pinning down is a round trip. Insert a few scores, call `save`, reset `instance`, call `load`, and check every row's name and score, not only the first two. That guards the one layout against any later drift between `toBytes` and `fromBytes`. The existing test that loads after an insert already exercises the create path through `toBytes` and the read path through `fromBytes`. A full ten-row comparison would make the equivalence explicit.

@@ -14,8 +14,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RankingStore {
     private static RankingStore instance;
@@ -47,6 +45,28 @@
         return instance;
     }
 
+    // The stored record layout: ten pairs of a UTF name and an int score. load and save both go
+    // through these two methods, so writing and reading cannot drift apart.
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int index = 0; index < 10; ++index) {
+            out.writeUTF(this.entries[index].getName());
+            out.writeInt(this.entries[index].getScore());
+        }
+        out.flush();
+        bytes.flush();
+        return bytes.toByteArray();
+    }
+
+    private void fromBytes(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int index = 0; index < 10; ++index) {
+            this.entries[index].setName(in.readUTF());
+            this.entries[index].setScore(in.readInt());
+        }
+    }
+
     public static void load() {
         RankingStore ranking = getInstance();
         try {
@@ -65,35 +85,19 @@
 
             if (!exists) {
                 ranking.store = RecordStore.openRecordStore("TaiXiu", true);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                for (int index = 0; index < 10; ++index) {
-                    out.writeUTF(ranking.entries[index].getName());
-                    out.writeInt(ranking.entries[index].getScore());
-                }
-                out.flush();
-                bytes.flush();
-                byte[] data = bytes.toByteArray();
+                byte[] data = ranking.toBytes();
                 // In a new store the first added record gets ID 1, which load and save then
                 // address directly.
                 ranking.store.addRecord(data, 0, data.length);
             } else {
                 ranking.store = RecordStore.openRecordStore("TaiXiu", false);
-                ByteArrayInputStream bytes = new ByteArrayInputStream(ranking.store.getRecord(1));
-                DataInputStream in = new DataInputStream(bytes);
-                for (int index = 0; index < 10; ++index) {
-                    ranking.entries[index].setName(in.readUTF());
-                    ranking.entries[index].setScore(in.readInt());
-                }
+                ranking.fromBytes(ranking.store.getRecord(1));
             }
             // If an exception is thrown, it is printed and the entries keep their current values,
             // the placeholders on a first run.
             ranking.store.closeRecordStore();
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
+            // Also covers RecordStoreFullException and RecordStoreNotFoundException.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,24 +118,13 @@
         RankingStore ranking = getInstance();
         try {
             ranking.store = RecordStore.openRecordStore("TaiXiu", false);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int index = 0; index < 10; ++index) {
-                out.writeUTF(ranking.entries[index].getName());
-                out.writeInt(ranking.entries[index].getScore());
-            }
-            out.flush();
-            bytes.flush();
-            byte[] data = bytes.toByteArray();
+            byte[] data = ranking.toBytes();
             // The record is overwritten in place, so it must already exist: load has to run before
             // save.
             ranking.store.setRecord(1, data, 0, data.length);
             ranking.store.closeRecordStore();
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
+            // Also covers RecordStoreFullException and RecordStoreNotFoundException.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
